The player statistics table always lists matches in whatever order the server returns them. Screens that want the most recent games on top have no way to ask for that. Callers need an option to get the match rows sorted by date with the latest first. Existing calls must keep today's order, and the statistics object passed in must not be modified.

Today `build` takes the array from `stat.getMatches()` and walks it with an index loop, adding one match row per element between the header and the total. The method's doc comment promises "matches in array order", so the visible order depends entirely on how the API happens to send them. Nothing in the builder can reorder them, and a caller that wants newest-first would have to copy and sort the array itself before handing over a `PlayerStat`. That is awkward, because the builder is the place that already owns the row layout and already reads `match.getDate()`.

I want to keep the existing three-argument `build(stat, isGoalkeeper, isFull)`, because the fragment calls exactly that and should get identical rows. It becomes a thin delegate to a new four-argument overload with a `newestFirst` flag, passing `false`. I prefer this to making every caller pass a new argument, and to changing the default order, which would surprise screens that rely on server order. Putting the ordering into the `Plugin` interface is not an option either. Order is independent of goalkeeper versus player columns, and changing the interface would force every plugin implementation to change.

The sorting itself goes into a private static helper. It copies the array with `Arrays.copyOf` and sorts the copy, so the `PlayerStat` the caller owns is never mutated. This matters if the same stat object is rebuilt later, for instance when toggling `isFull`. The comparator orders by `getDate()` descending. I compare through two `long` locals rather than subtracting, so large timestamps cannot overflow. That also works whether `getDate()` returns an int or a long; it is probably a long, given that it is multiplied by `DateUtils.SECOND_IN_MILLIS`. `Arrays.sort` on objects is stable, so two matches on the same date keep their original relative order. I need to add imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases are simple. An empty array sorts to an empty copy, so the list still holds header, total and legend. The header, total and legend rows do not change at all. Only the order of the match rows between them differs. The capacity hint `matches.length + 2` is computed from the same length either way, so it is unaffected.

For example, take matches dated 100, 300 and 200 seconds. With the flag off, or with the old three-argument call, the rows stay 100, 300, 200. With `newestFirst` set to true they come out as 300, 200, 100, and the caller's array still reads 100, 300, 200 afterwards. Matches dated 200, 200 and 100, given in order A, B, C, become A, B, C under newest-first because the sort is stable. A test should pin down the descending order, the untouched source array, the stable tie order, and identical output for the three-argument call.

@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,14 +63,27 @@
     }
 
     /**
-     * Rows always come out in this order: header, matches in array order, total, legend. With zero
-     * matches the list still holds three rows. One DateFormat, taken from the context's locale and
-     * user settings, is created once and reused for every match date.
+     * Same as {@link #build(PlayerStat, boolean, boolean, boolean)} with matches kept in array order.
      */
     public List<Item> build(PlayerStat stat, boolean isGoalkeeper, boolean isFull) {
+        return build(stat, isGoalkeeper, isFull, false);
+    }
+
+    /**
+     * Rows always come out in this order: header, matches, total, legend. Matches keep their array
+     * order unless newestFirst is set, in which case a sorted copy puts the latest date first and the
+     * stat's own array is left untouched. With zero matches the list still holds three rows. One
+     * DateFormat, taken from the context's locale and user settings, is created once and reused for
+     * every match date.
+     */
+    public List<Item> build(PlayerStat stat, boolean isGoalkeeper, boolean isFull, boolean newestFirst) {
         Plugin plugin =  isGoalkeeper ? getGoalkeeperPlugin() : getPlayerPlugin();
 
         PlayerStat.Match[] matches = stat.getMatches();
+
+        if (newestFirst) {
+            matches = sortNewestFirst(matches);
+        }
 
         List<Item> items = new ArrayList<>(matches.length + 2);
 
@@ -156,4 +171,21 @@
     private static String formatTeams(PlayerStat.Match match) {
         return match.getFirstTeamName() + " - " + match.getSecondTeamName();
     }
+
+    /**
+     * Returns a copy of the matches ordered by date, latest first; matches on the same date keep
+     * their relative order.
+     */
+    private static PlayerStat.Match[] sortNewestFirst(PlayerStat.Match[] matches) {
+        PlayerStat.Match[] sorted = Arrays.copyOf(matches, matches.length);
+        Arrays.sort(sorted, new Comparator<PlayerStat.Match>() {
+            @Override
+            public int compare(PlayerStat.Match first, PlayerStat.Match second) {
+                long firstDate = first.getDate();
+                long secondDate = second.getDate();
+                return firstDate < secondDate ? 1 : (firstDate > secondDate ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
